A result of the action list request holds only its items and the has-next number. It does not say which page it answers or for which type and title, so every screen that loads more tags has to track the page itself, work out the next request and join the lists. Tags that slide onto a later page then show up twice.

A result should know its own query, lead to the request for the following page when there is one, and take in that page without repeating tags or accepting a page that does not belong. Existing use must keep working.

The request goes out with a page, a page size, a type and a title, and what comes back is an ActionListResult with two members, hasNext and items. Nothing in that object says which of those four values produced it. Once the result is separated from its request, for instance by travelling through a callback and a message to another thread, it is just a list and a number.

That leaves the paging work to whoever receives it. The tag-picking fragment constructs the request from its own page, pageSize, type and title and later casts the delivered object back to ActionListResult to read items. So the page counter lives in the screen, and the join between pages happens in the screen as well. Any second screen that wants more than one page has to do all of it again.

The join is the part that is easy to get wrong. A list cut into pages on a server can shift between two fetches: if a new tag enters near the top, the last entry of page 2 becomes the first entry of page 3. Whether this server's ordering moves that way I can only assume, but a popularity-like list probably does, and nothing in the result helps a receiver notice it.

I therefore want the result to carry its query. Parsing is the right moment to fill that in, since the request's own fields are at hand exactly where hasNext is read from the data. I copy page, pageSize, type and title into the result there. Copying is better than reaching back to the enclosing request later, because the result's page has to move forward as pages are joined while the request should go on describing what it asked for.

With the query on board, the following request needs nothing from the screen except a callback. I make this a static factory on the request class, forPageAfter, next to the constructor it delegates to. It returns null when there is no further page, which gives the receiver one check instead of two. The alternative is to let a request object be re-aimed by changing its page, but the constructor finishes with build(), so an instance is probably not meant to change once it exists. A fresh one fits that better.

Whether a further page exists comes from hasNext, which stays as the public int it is. The data's hasnext is read with optInt, so a missing value is 0. I treat anything above 0 as more to come and 0 or less as the end. The exact values the server uses still have to be checked against it, but 1 for more and 0 for none both land on the right side. I do not second-guess the server when it announces more and sends an empty page; the page number still advances, so a receiver never asks for the same page again.

Joining gets a guard before it touches anything. A page is accepted only if its number is exactly one higher and its pageSize, type and title match. The page size matters as much as the rest: page 2 at 20 per page does not continue page 1 at 10 per page. Type and title may be null, so I compare them with TextUtils.equals, which copes with that. This stops a reply delivered twice, or one that arrives after the user has switched to another type, from being mixed in.

For duplicates I compare what the user sees. getHashtagTitle turns "dance" into "#dance" and leaves "#dance" alone, so these two entries look identical on screen while their raw titles differ. Comparing raw titles would let that pair through. The method's comment should say that joining depends on it, because someone adjusting the display form would otherwise alter the duplicate check without knowing.

Entries without a title need a separate rule. They all give "" as hashtag, and treating that as an ordinary key would collapse every untitled entry into one, although nothing shows that they are the same thing. I let them all pass. When a tag does repeat, the entry already held stays and the later one is dropped, so its num is the older reading; replacing entries that a list may already be displaying seems the worse choice.

A worked case: a result for page 2 holds "dance" and "cook", and page 3 arrives with "#dance" and "run" and hasnext 0. Today a receiver that simply puts the lists together ends up with four entries, and the first and third both present themselves as "#dance". With the new method, append returns a list holding only "run", items becomes "dance", "cook", "run", page becomes 3 and hasNext becomes 0, so forPageAfter then gives null. If page 4 comes in instead while the result is still at page 2, append returns an empty list and items, page and hasNext are left untouched.

I return the entries that were really added, not a boolean or a count, because the tag adapter already takes a list of ActionItem to add. A screen can pass the returned list straight on. The price is that an empty list can mean either a page that does not fit or one made up entirely of repeats. isFollowedBy is public for the caller that needs to tell those apart.

Null items is a state I have to respect, since items stays null when the reply has no list. If the incoming page has none, the join leaves the held items as they are, null included, and still moves page and hasNext on. If the held result has none but the incoming page does, a new list is created first. The joining changes the result in place without any locking, so it belongs on the one thread that owns the list, probably the main thread here.

Compatibility is simple as long as I only add. hasNext and items keep their names and types, ActionListResult and ActionItem remain inner classes of the request, and the constructor keeps its signature, so code that casts the delivered object and reads items compiles and gets the same values. Nothing joins on its own: a receiver that never calls append sees the pages as they arrive, repeats included.

Tests should pin the parsed result carrying the four request values, and forPageAfter giving page 3 with the same size, type and title after page 2 when hasnext is 1, and null when it is missing. For joining, they should cover the "dance" against "#dance" pair, two untitled entries both surviving, null items on either side, and the refusal of a wrong page number, size, type or title with the held result unchanged. A null type on both sides should count as a match.

@@ -3,7 +3,9 @@
  * endpoint and parses the JSON reply into an ActionListResult. The form body carries page,
  * pageSize, type and title, and no query parameters are used. onRawResultContent hands the parsed
  * object to setResultObject and returns 1 on success or 2 otherwise. ActionItem can also present
- * its title as a hashtag.
+ * its title as a hashtag. A result remembers the query it answers, so forPageAfter can make the
+ * request for the following page and ActionListResult.append can join that page to the earlier
+ * ones.
  */
 package app.video;
 
@@ -16,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,19 @@
 		this.title = title;
 		setCallback(callback);
 		build();
+	}
+
+	/**
+	 * Makes the request for the page after current, with the same page size, type and title.
+	 * Returns null when current is the last page. After ActionListResult.append the newest joined
+	 * page counts as current.
+	 */
+	public static ActionListRequest forPageAfter(ActionListResult current, ResultCallback callback) {
+		if (!current.hasNextPage()) {
+			return null;
+		}
+		return new ActionListRequest(current.page + 1, current.pageSize, current.type,
+				current.title, callback);
 	}
 
 	@Override
@@ -96,7 +113,8 @@
 
 	public final ActionListResult parseActionList(JSONObject data) {
 		// items stays null when "list" is absent. Entries that are not objects are skipped,
-		// missing title or num become "", and a missing hasnext becomes 0.
+		// missing title or num become "", and a missing hasnext becomes 0. The query is copied from
+		// this request, because the page of a result moves on when further pages are appended.
 		JSONArray arr = data.optJSONArray("list");
 		ActionListResult actionList = new ActionListResult();
 		if (arr != null) {
@@ -112,6 +130,10 @@
 				}
 		}
 		actionList.hasNext = data.optInt("hasnext");
+		actionList.page = page;
+		actionList.pageSize = pageSize;
+		actionList.type = type;
+		actionList.title = title;
 		return actionList;
 	}
 
@@ -123,6 +145,60 @@
 	public class ActionListResult{
 			public int hasNext;
 			public List<ActionItem> items;
+			// The query this result answers. After append() page is the newest joined page.
+			public int page;
+			public int pageSize;
+			public String type;
+			public String title;
+
+			/**
+			 * True when the server announced more. A missing hasnext counts as the last page.
+			 */
+			public boolean hasNextPage(){
+					return hasNext > 0;
+			}
+
+			/**
+			 * True when next answers the same query as this result, exactly one page further on.
+			 */
+			public boolean isFollowedBy(ActionListResult next){
+					return next != null
+							&& next.page == page + 1
+							&& next.pageSize == pageSize
+							&& TextUtils.equals(next.type, type)
+							&& TextUtils.equals(next.title, title);
+			}
+
+			/**
+			 * Joins the following page to this result and returns the items that were added. Items
+			 * whose hashtag is already held are left out, while items without a title are always
+			 * kept. A page that does not follow this one changes nothing and gives an empty list.
+			 */
+			public List<ActionItem> append(ActionListResult next){
+					List<ActionItem> added = new ArrayList<>();
+					if (!isFollowedBy(next)) {
+							return added;
+					}
+					if (next.items != null) {
+							if (items == null) {
+									items = new ArrayList<>();
+							}
+							Set<String> seen = new HashSet<>();
+							for (ActionItem item : items) {
+									seen.add(item.getHashtagTitle());
+							}
+							for (ActionItem item : next.items) {
+									String hashtag = item.getHashtagTitle();
+									if (hashtag.isEmpty() || seen.add(hashtag)) {
+											added.add(item);
+									}
+							}
+							items.addAll(added);
+					}
+					page = next.page;
+					hasNext = next.hasNext;
+					return added;
+			}
 	}
 
 	public class ActionItem{
@@ -131,7 +207,8 @@
 
 			/**
 			 * Examples: "dance" gives "#dance", "#dance" is returned unchanged, and null or ""
-			 * gives "".
+			 * gives "". ActionListResult.append compares items by this value, so "dance" and
+			 * "#dance" count as the same tag there.
 			 */
 			public String getHashtagTitle(){
 					if (TextUtils.isEmpty(title)) {
